The report definition class decides in three separate places whether a header is a grouping column or a statistic, each time by its own check on the func property. It also spells out the same "separator unless this is the first item" logic by hand for the from list, the select list, the group by list and the merged-group key. A change to either rule has to be repeated everywhere, and a missed spot would make the query and the row merging disagree. State each rule once. Generated queries, group keys and returned headers must stay exactly as they are.

Two small rules carry most of this class, and both are written out repeatedly. The first is what makes a header a grouping item: it has no func property. getHeaders asks this with a != null test, runMutiMode with an == null test, and the loop over headers that builds the query reads func into a local and tests it three times. The second rule is how a list is joined: put the opening text or nothing before the first item, and a comma before every later one. That is a length() == 0 conditional, and it appears four times.

The repetition matters because these places have to agree with one another. The loop in query decides which expressions go into the group by text, while runMutiMode decides which values make up the key that rows are merged under. If someone refines the meaning of a grouping header in one and forgets the other, rows would be grouped by one set of columns and merged by another, and nothing would fail loudly. Having a single isGroupItem that all three callers use removes that risk and gives the idea a name, where today a reader has to infer it from a null check.

For joining I want one appendItem taking the builder, the text that opens the list, and the value. The opening text is the only thing that differs between the uses: it is "select " for the select list, " group by " for the grouping list, and empty for both the from list and the key. The value parameter is an Object because the key is built from whatever r.get returns, and appending a null Object to a StringBuilder yields "null", which is what the comment above that loop promises.

I considered collecting the parts into lists and joining them at the end, or using a joiner from the standard library. Either reads well, but it would alter one corner of the key. The present test looks at the builder's length, not at whether an item has been seen. So with group values of an empty string followed by 7, the key today is "7", with no leading comma, whereas a true join gives ",7". That is arguably a quirk, but this work is meant to leave results alone, so appendItem keeps the length test.

The header loop in query also becomes easier to follow once it branches once. At present it has a ternary for the selected text, an |= for the aggregate flag and then a separate if for the grouping text, all depending on the same condition. With a single if and else, a grouping header contributes its expression to both lists, and a statistic sets the flag and contributes func(expr) to the select list only. Take a header area without func, followed by cnt with func count and expr id. The present lines produce "select area,count(id)" and " group by area" with aggregate true, and the new lines produce the same two strings and the same flag. With area alone, both leave aggregate false.

The from text needs slightly more care because it is a String field that the loop extends with +=. I start a builder from the current value of from and assign it back after the loop, so anything already in the field is still extended and not replaced. Entries A with alias a and B with alias b give "A a,B b" before and after, and an entry without an alias still falls back to a.

Both helpers are private and static, since they need nothing from the instance and are no business of subclasses or callers. No public signature changes, and getHeaders still returns every header for true and only those with func for false, in the same order.

A test should pin down the outputs that both rules feed. That means the from text for two entries, getHeaders with each flag on a mixed set of headers, and the query text for a mixed set and for grouping headers only. For the merged key it should cover area 1 and kind 7 giving "1,7", a null value giving "null", and the empty first value described above, since that is the case a later tidy-up of appendItem would most easily break.

@@ -62,10 +62,12 @@
 			headers.add(new SchemaItem(el, Integer.parseInt(el.attributeValue("renderIndex", String.valueOf(i)))));
 			i++;
 		}
+		StringBuilder src = new StringBuilder(from);
 		for (Element el : (List<Element>) (List<?>) define.selectNodes("src/entry")) {
 			// The alias defaults to a, so two entries without an alias both use a.
-			from += (from.length() == 0 ? "" : ",") + el.attributeValue("name") + " " + el.attributeValue("alias", "a");
-		}
+			appendItem(src, "", el.attributeValue("name") + " " + el.attributeValue("alias", "a"));
+		}
+		from = src.toString();
 		Element el = define.element("condition");
 		if (el != null) {
 			try {
@@ -106,11 +108,26 @@
 		List<SchemaItem> ls = new ArrayList<SchemaItem>();
 		for (SchemaItem h : headers) {
 			// With false, only aggregate headers are returned.
-			if (hasCodedValue || h.getProperty("func") != null) {
+			if (hasCodedValue || !isGroupItem(h)) {
 				ls.add(h);
 			}
 		}
 		return ls;
+	}
+
+	/**
+	 * 不带func的表头为分组项
+	 */
+	private static boolean isGroupItem(SchemaItem h) {
+		return h.getProperty("func") == null;
+	}
+
+	/**
+	 * Appends value to a comma-separated list; while sb is still empty, prefix is written instead
+	 * of the comma.
+	 */
+	private static void appendItem(StringBuilder sb, String prefix, Object value) {
+		sb.append(sb.length() == 0 ? prefix : ",").append(value);
 	}
 
 	@Override
@@ -155,8 +172,8 @@
 			// Group values are joined with commas in header order, for example area 1 and kind 7
 			// give "1,7"; a null value becomes "null".
 			for (SchemaItem h : headers) {
-				if (h.getProperty("func") == null) {
-					key.append(key.length() == 0 ? "" : ",").append(r.get(h.getId()));
+				if (isGroupItem(h)) {
+					appendItem(key, "", r.get(h.getId()));
 				}
 			}
 			HashMap o = data.get(key.toString());
@@ -189,15 +206,16 @@
 		boolean aggregate = false;
 		for (SchemaItem h : headers) {
 			String exp = h.getProperty("expr", h.getId());
-			String func = h.getProperty("func");
 			// For example, headers area without func and cnt with func count and expr id give
 			// "select area,count(id)".
-			select.append(select.length() == 0 ? "select " : ",").append(func == null ? exp : func + "(" + exp + ")");
-			// The group by clause is appended only when at least one aggregate exists; otherwise
-			// the query is a plain select.
-			aggregate |= func != null;
-			if (func == null) {
-				group.append(group.length() == 0 ? " group by " : ",").append(exp);
+			if (isGroupItem(h)) {
+				appendItem(select, "select ", exp);
+				appendItem(group, " group by ", exp);
+			} else {
+				appendItem(select, "select ", h.getProperty("func") + "(" + exp + ")");
+				// The group by clause is appended only when at least one aggregate exists;
+				// otherwise the query is a plain select.
+				aggregate = true;
 			}
 		}
 		StringBuilder hql = new StringBuilder(select).append(" from ").append(from);
